CommitOrder keeps the real pay amount and the product count only as text, so every screen that shows or totals them has to parse the strings itself. The comment on the count even warns that parsing a null or non-numeric value throws. I would like the order to offer these two values as numbers directly, treating blank or malformed text as zero instead of crashing. It should also be able to total both values over a list of orders, with exact money sums. The stored strings, existing getters and the Parcel layout must stay as they are.

The class is a plain holder for one submitted order. Its eight fields are all strings, and it writes and reads them through a Parcel in a fixed order. Two of those strings are really numbers: realPayMoney is an amount of money and productAccount is a count of products. The class hands both back only as raw text. The javadoc on getProductAccount says so openly: a caller that needs a number must parse it, Integer.parseInt("3") gives 3, and a null or non-numeric value throws.

That puts the parsing burden on every consumer. I know the confirm screen sums the count across a list of orders by running each getProductAccount() through a utility's stringToInt. The success screen runs getRealPayMoney() through stringToDouble before formatting it. So each caller repeats the same conversion, and each decides for itself how to treat null, blanks and junk. The order object is the natural owner of "what does this amount mean as a number". That is a gap in the model rather than in any one screen.

The feature has three parts. There are numeric readers for the two fields, matching numeric writers, and two static helpers that total the count and the amount over a list of orders, because totalling is exactly what the confirm screen does today. I keep all existing getters and setters untouched. getProductAccount and getRealPayMoney still return exactly the stored text, so the current callers compile and behave as they do now. Nothing in writeToParcel or the Parcel constructor changes, so the Parcel layout stays as it is and the comment there about field order stays true.

For the money value I return BigDecimal rather than double. The stored text is already a decimal literal, and BigDecimal parses it exactly. Summing with BigDecimal is also exact, which matters once amounts from several orders are added together. With doubles, "0.1" plus "0.2" comes out as 0.30000000000000004. With BigDecimal the sum is 0.3, and formatting can happen later at the display edge as it does today. Returning double would copy the caller's current approach into the model, including its rounding drift, so I prefer the exact type. The import of java.math.BigDecimal is new, and so is java.util.List for the summing helpers.

Both readers go through one private static helper, parseDecimal. It returns BigDecimal.ZERO for null. Otherwise it trims the text, returns ZERO for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning ZERO if that throws NumberFormatException. Using one lenient parser for both fields gives them the same notion of an unusable value. That notion is zero, not an exception, which is what a display or a running total wants.

getRealPayMoneyValue is just parseDecimal(realPayMoney). For example, "12.50" gives 12.50, keeping its scale, " 12.50 " gives the same, and "abc" or null gives 0.

getProductCount needs more care, because an int has limits that a decimal string does not. I parse with parseDecimal and then check the result against BigDecimal.valueOf(Integer.MIN_VALUE) and BigDecimal.valueOf(Integer.MAX_VALUE). Anything outside that range gives 0, in line with the rule that unusable text gives zero. Anything inside is converted with intValue(), which drops a fractional part toward zero. I do the range check before converting on purpose. intValue() on an out-of-range BigDecimal quietly keeps only the low-order bits and would produce a wrong count. Scaling first is also unsafe: a string like "1E999999" parses fine but has a hugely negative scale, and expanding it would build an enormous number. compareTo handles such values without expanding them.

Under the lines as they stand, a productAccount of " 3 " passed to Integer.parseInt, as the comment suggests, throws NumberFormatException because of the spaces. "3.0" throws too. Under the new reader, " 3 " gives 3, "3.0" gives 3, "3.7" gives 3, "abc" gives 0, null gives 0, and "99999999999" gives 0 rather than a wrapped value. The stored string is untouched in every case, so getProductAccount still returns " 3 ", "3.0" and so on.

The writers are small. setRealPayMoneyValue stores toPlainString() of the given BigDecimal, or null when given null, mirroring what the plain setter allows. toPlainString rather than toString means a value like 1E+3 is stored as "1000" and never in exponent form. setProductCount stores String.valueOf of the int. It rejects negative counts with an IllegalArgumentException, because a negative product count is never meaningful and this setter is new, so no existing caller depends on it accepting one. The string setter stays as permissive as before.

The static helpers sumProductCount and sumRealPayMoney each take a List of CommitOrder. They return 0 or BigDecimal.ZERO for a null list, skip null entries, and otherwise add up getProductCount() or getRealPayMoneyValue(). They are static on the class because they describe how a batch of these orders totals up, and the confirm screen already does that sum by hand. I use an int accumulator for the count. Each term is at most Integer.MAX_VALUE, so in principle a large enough list could overflow. Product counts across one submission are nowhere near that, so I do not widen the return type. The money sum cannot overflow.

The existing comment on getProductAccount becomes misleading once the class offers a parsed reader. It tells callers they must parse, and that is no longer so. I rewrite it to say the field holds the count as received and to point at getProductCount. The header comment says everything is held as strings. That is still true of storage, so I keep it and add a sentence saying the amount and count can also be read and written as numbers and totalled over a list, while the stored strings and the Parcel layout stay the same.

I deliberately do not move the existing screens over to the new methods. That lies outside this class, and their current behaviour must stay exactly as it is. They can adopt the readers later. I also leave cemotionStatus and overAccountStatus alone. Their meanings are not defined anywhere in this class, and inventing interpretations for them would be guesswork.

A test should pin down the parsing edges of both readers: null, empty, whitespace-only, padded digits, a fractional count, a non-numeric string, and an out-of-int-range count giving 0. It should check that the money reader keeps the scale, so "12.50" compares equal to new BigDecimal("12.50") with equals and not just compareTo. It should round-trip setProductCount(3) to getProductAccount() equal to "3" and check that -1 throws. It should check that setRealPayMoneyValue(new BigDecimal("1E+3")) stores "1000". It should confirm that the sums skip null entries and that "0.1" plus "0.2" totals exactly 0.3. Finally, a Parcel round trip should still restore all eight strings unchanged, including padded or non-numeric ones.

@@ -2,11 +2,16 @@
  * Holds submitted order information: order and dealer ids, dealer name, description, two status
  * strings, the real pay amount and the product count, all as strings. It is Parcelable so it can
  * be passed between Android components, and CREATOR rebuilds it from a Parcel.
+ * The amount and the count can also be read and written as numbers, and the static sum methods
+ * total them over a list of orders; the stored strings and the Parcel layout stay the same.
  */
 package com.dalviren.you.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 提交订单信息的实体对象
@@ -109,8 +114,24 @@
     }
 
     /**
-     * productAccount holds the count as text; a caller that needs a number must parse it, e.g.
-     * Integer.parseInt("3") gives 3, and a null or non-numeric value throws.
+     * Returns realPayMoney as a number. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value gives BigDecimal.ZERO instead of throwing, so "12.50" gives 12.50 and
+     * "abc" gives 0.
+     */
+    public BigDecimal getRealPayMoneyValue() {
+        return parseDecimal(realPayMoney);
+    }
+
+    /**
+     * Stores the amount as its plain string form, e.g. 12.50 becomes "12.50"; null clears it.
+     */
+    public void setRealPayMoneyValue(BigDecimal realPayMoney) {
+        this.realPayMoney = realPayMoney == null ? null : realPayMoney.toPlainString();
+    }
+
+    /**
+     * productAccount holds the count as text, exactly as received; getProductCount() reads it as a
+     * number without the caller having to parse it.
      */
     public String getProductAccount() {
         return productAccount;
@@ -118,6 +139,32 @@
 
     public void setProductAccount(String productAccount) {
         this.productAccount = productAccount;
+    }
+
+    /**
+     * Returns productAccount as a number. Surrounding blanks are ignored, a fractional value is
+     * cut to its whole part, and a null, empty, non-numeric or out-of-int-range value gives 0
+     * instead of throwing: "3" gives 3, " 3 " gives 3, "3.7" gives 3 and "abc" gives 0.
+     */
+    public int getProductCount() {
+        BigDecimal count = parseDecimal(productAccount);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Stores the count as its decimal string, e.g. 3 becomes "3".
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setProductCount(int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException("productCount must not be negative: " + productCount);
+        }
+        this.productAccount = String.valueOf(productCount);
     }
 
 
@@ -161,6 +208,24 @@
     }
 
     /**
+     * Reads a numeric string leniently: null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Rebuilds an instance through the protected Parcel constructor; newArray gives a typed array
      * of the requested size with null entries.
      */
@@ -175,4 +240,38 @@
             return new CommitOrder[size];
         }
     };
+
+    /**
+     * Adds up getProductCount() over the given orders, skipping null entries; a null or empty list
+     * gives 0.
+     */
+    public static int sumProductCount(List<CommitOrder> orders) {
+        int total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (CommitOrder order : orders) {
+            if (order != null) {
+                total += order.getProductCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getRealPayMoneyValue() over the given orders without rounding, skipping null
+     * entries; a null or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumRealPayMoney(List<CommitOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (CommitOrder order : orders) {
+            if (order != null) {
+                total = total.add(order.getRealPayMoneyValue());
+            }
+        }
+        return total;
+    }
 }
